The custom provider treats a 403 response as proof of a wrong key. Endpoints also send 403 when a valid key lacks access to a model or a request is refused, so users are told to replace a working key. For custom, only 401 should mean that.

invalidKeyStatuses is documented as the set of HTTP statuses that mean "your key is wrong" for a provider. The custom provider fills it with 401 and 403. A 401 says the credential was not accepted. A 403 says the server understood the request and refuses it, which commonly happens with a perfectly good key: the account has no access to the chosen model, the region is blocked, or a content filter rejected the prompt. Putting both in the set turns every one of those refusals into a key problem.

For a provider with a known endpoint, 403 can be a deliberate entry, because someone can check how that service answers a bad key. The custom provider has no such fixed service behind it: the settings code resolves a base URL from the provider and whatever the user typed. So I want its set to hold only the status whose meaning is dependable everywhere, which is 401. I keep the property a per-provider set, so a provider that really does signal a bad key with 403 can still say so, and I spell out that rule in the property's documentation, since the present one-line description does not warn about the ambiguity.

With the present value, 401 in invalidKeyStatuses is true and 403 in invalidKeyStatuses is also true. With the new value the first stays true and the second becomes false. The cost is that a custom endpoint which answers a bad key with 403 no longer gets the wrong-key verdict. I accept that, because a vaguer error is less harmful than a confident wrong one that sends the user off to replace a working key.

The code that reads this set probably falls back to a general error for a status outside it; that still has to be checked, so that a 403 is reported and not swallowed. A test should pin that the custom provider's set contains 401 and does not contain 403. Any existing test that expects both values needs the same correction.

@@ -10,6 +10,9 @@
  * @property keyConsoleUrl where the user gets a key; null = none.
  * @property keyPrefixHint e.g. "sk-or-v1-"; null = no hint.
  * @property invalidKeyStatuses HTTP statuses that mean "your key is wrong" for this provider.
+ *   401 is the dependable one. 403 is ambiguous: many services send it for a valid key that
+ *   lacks access to a model or region, or for a request stopped by a content filter. Include
+ *   403 only for a provider known to answer a bad key with it.
  * @property toolSchemaOmitKeywords JSON-Schema keywords to drop from tool schemas before
  *   sending to this provider. Default empty.
  * @property models optional per-provider model discovery. null = no catalogue fetch.
@@ -60,7 +63,10 @@
             maxTokensField = MaxTokensField.MAX_TOKENS,
             keyConsoleUrl = null,
             keyPrefixHint = null,
-            invalidKeyStatuses = setOf(401, 403),
+            // The user picks the endpoint behind Custom, so what a 403 means there is unknown.
+            // Counting it as a bad key would blame a working key for a model the account
+            // cannot use or a prompt the service refused.
+            invalidKeyStatuses = setOf(401),
             models = null,
         )
     }
